The first page of the card-to-card pager (source card, destination card and amount) loses everything the user typed once the pager drops that page. The pager keeps only the pages next to the visible one. So after moving on to the payment page and coming back, the form is rebuilt empty and the user has to type both card numbers and the amount again. Keep that input while the screen is alive and put it back when the page is rebuilt. Locked preset values must keep their current behaviour. Make this behaviour switchable, and give the screen a way to start the form fresh.

Today `instantiateItem` inflates a fresh layout on every call. For position 0 it wires that layout into the owning `CardToCardScreen`: it points `sourcePanInput`, `destPanInput` and `amountInput` at the new widgets, attaches adapters, click and focus listeners and text watchers, and then applies any preset destination card or amount from `CardToCardInitiator`. `destroyItem` only calls `container.removeView((View) object)`. Nothing reads the inputs before the view goes away, so whatever the user typed goes with it.

A `PagerAdapter` under a `ViewPager` does not keep every page. The pager keeps the current page plus its neighbours up to the offscreen limit, which is one by default. When the user reaches position 2, the payment page, position 0 is passed to `destroyItem`. If the user then goes back to the first page, and the exit listeners on the later pages probably do that, `instantiateItem(container, 0)` runs again. It inflates an empty layout and rebinds the screen's fields to it. For example, the user enters a source card of 6037-9911-2233-4455, a destination card and an amount of 500,000, goes through the inquiry and confirm pages, then backs out from the payment page. Today all three inputs come back empty. The only values that reappear are a preset destination card or amount, because the preset block runs on every build. After the change the three values reappear as typed.

The state has to live somewhere that outlives the page view, and the adapter is the natural place. It already owns the page lifecycle and sees both ends of it: `destroyItem` is the last moment the old widgets exist, and the position 0 branch of `instantiateItem` is the first moment the new ones do. I keep three private strings on the adapter, `savedSourcePan`, `savedDestPan` and `savedAmount`, each null when nothing is kept. I also add a public `keepFirstPageInput` flag that defaults to true, so a screen that wants the old behaviour can switch it off.

Another option is to raise the pager's offscreen limit so page 0 is never destroyed. That belongs to whoever sets up the pager, not to this class. It would also keep the whole bank logo list alive the entire time. A second option is to persist the input through `saveState`/`restoreState` into the pager's saved instance state. That would write card numbers into a Bundle that the system may keep, which is more than this form needs. In-memory state for the life of the adapter covers the navigation case without putting card numbers anywhere new.

For saving, `destroyItem` checks `position == 0` and hands the page view to `saveFirstPageInput` before removing it. I read the text from the page being destroyed, through `page.findViewById(R.id.c1_pan)` and the matching ids, rather than from the screen's fields. Those fields are only reassigned when page 0 is built, so in practice they point at the same widgets. Reading from the destroyed view still ties the saved text to exactly that page. The ids are the same ones `instantiateItem` looks up for this page, and they are probably inside the inflated page root even though that branch goes through `screen.findViewById` for some of them. If a lookup comes back null or is not a `TextView`, `readInput` returns null and that value is simply not kept. `EditText` and `AutoCompleteTextView` both extend `TextView`, so one helper covers all three inputs. Empty text is stored as null through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Locked values need care. When the initiator supplies a destination card or an amount, the preset block disables the input and sets `screen.destLocked` or `screen.amountLocked`. Those values come back on every rebuild anyway, so there is no reason to save them. On restore I skip the destination when `screen.destLocked` is set and the amount when `screen.amountLocked` is set. Both flags are set during the first build of the page and probably stay set for the life of the screen, so they are already true when the second build runs the restore. I test these flags and do not compare the preset strings again, because the flags say exactly what I mean: this input is not the user's to change.

For restoring, the call goes into the position 0 branch after every listener and watcher is attached and before the preset block. Running it after the `CardNumberWatcher`s are attached matters. Those watchers take the bank image and the bad-bank warning, so setting the text through them probably brings back the source and destination bank logos and the warning, just as typing would. Running it before the preset block means a preset value still has the final word, even in the odd case where a saved value slipped through.

For the two card inputs I use `AutoCompleteTextView.setText(text, false)`. Plain `setText` would run the filter and could pop up the saved-card dropdown on a page that has only just appeared. The amount goes through ordinary `setText`. The saved amount is the displayed text, probably already formatted with separators, and `AmountWatcher` presumably reformats it to the same thing. After each value I place the cursor at the end with `setSelection(input.length())`, reading the length after the watcher has had its turn.

One side effect to keep in mind: `CardNumberWatcher` receives a next view (the destination input for the source card, the amount for the destination). It probably moves focus there once a full number is present. Restoring two complete card numbers would then leave focus on the amount field. That is where a user with both cards filled in would continue anyway, so I accept it and do not fight the watcher.

Saved values are cleared as soon as they are restored, and at the start of every save. Each rebuild of the page therefore consumes exactly one snapshot, and stale text cannot come back a second time. If `keepFirstPageInput` is false, nothing is saved and any leftover snapshot is dropped on restore, so the flag takes effect even when it is switched off midway.

The screen also needs a way to say "start over", for instance after a finished transfer when returning to the first page should show an empty form. For that I add public `clearSavedInput()` and a small `hasSavedInput()` query next to the constructor. Nothing in the adapter calls `clearSavedInput()` from outside, so existing screens behave as before apart from the restored input. The public fields, the constructor signature, `getCount`, `isViewFromObject` and the removal of the view in `destroyItem` all stay as they are.

The payment page is deliberately left out. Its `KeyboardView` holds the card password inputs, and those should never be kept between builds. The confirm page and the result page show values the screen fills in from its own state, so they have nothing typed by the user to preserve.

A test should pin down several things. Destroying position 0 with the three inputs filled and then instantiating position 0 again gives inputs with the same text, with no dropdown shown. With a preset destination or amount, the locked value still wins and stays disabled. With `keepFirstPageInput` false, the rebuilt page is empty as it is today. After `clearSavedInput()`, the rebuilt page is empty and `hasSavedInput()` returns false. A second rebuild without a destroy in between does not reapply an old snapshot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,32 @@
     public int[] layoutIds;
     // owning screen
     public CardToCardScreen owner;
+    // keep what the user typed on the first page when the pager drops and rebuilds it
+    public boolean keepFirstPageInput = true;
+    // first page input kept while that page is not attached, null when nothing is kept
+    private String savedSourcePan;
+    private String savedDestPan;
+    private String savedAmount;
 
     public CardToCardPagerAdapter(Context context, int[] layoutIds, CardToCardScreen owner) {
         this.context = context;
         this.layoutIds = layoutIds;
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the first page input kept from an earlier instance of that page,
+     * for example once a transfer is finished and the form should start empty.
+     */
+    public void clearSavedInput() {
+        savedSourcePan = null;
+        savedDestPan = null;
+        savedAmount = null;
+    }
+
+    /** Whether first page input is waiting to be put back when that page is built again. */
+    public boolean hasSavedInput() {
+        return savedSourcePan != null || savedDestPan != null || savedAmount != null;
     }
 
     @NonNull
@@ -137,6 +159,8 @@
             try {
                 screen.amountInput.setCustomSelectionActionModeCallback(new AmountSelectionCallback(screen));
             } catch (Exception ignored) {}
+            // bring back what the user typed before the pager dropped this page
+            restoreFirstPageInput(screen);
             // a destination card preset by the initiator is shown locked
             if (!CardToCardInitiator.presetDestPan.equals("")) {
                 screen.destPanInput.setText(CardToCardInitiator.presetDestPan);
@@ -215,6 +239,29 @@
         return view;
     }
 
+    private void restoreFirstPageInput(CardToCardScreen screen) {
+        if (!keepFirstPageInput) {
+            clearSavedInput();
+            return;
+        }
+        if (savedSourcePan != null) {
+            // no filtering, so the saved cards dropdown does not pop up on its own
+            screen.sourcePanInput.setText(savedSourcePan, false);
+            screen.sourcePanInput.setSelection(screen.sourcePanInput.length());
+        }
+        // locked values are set again from the initiator right after this
+        if (savedDestPan != null && !screen.destLocked) {
+            screen.destPanInput.setText(savedDestPan, false);
+            screen.destPanInput.setSelection(screen.destPanInput.length());
+        }
+        if (savedAmount != null && !screen.amountLocked) {
+            screen.amountInput.setText(savedAmount);
+            screen.amountInput.setSelection(screen.amountInput.length());
+        }
+        // each rebuild of the page uses the kept input once
+        clearSavedInput();
+    }
+
     @Override
     public int getCount() {
         return this.layoutIds.length;
@@ -226,7 +273,36 @@
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) { container.removeView((View) object); }
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == 0) {
+            saveFirstPageInput((View) object);
+        }
+        container.removeView((View) object);
+    }
+
+    private void saveFirstPageInput(View page) {
+        clearSavedInput();
+        if (!keepFirstPageInput) {
+            return;
+        }
+        savedSourcePan = readInput(page, R.id.c1_pan);
+        // a locked destination or amount comes back from the initiator anyway
+        if (!this.owner.destLocked) {
+            savedDestPan = readInput(page, R.id.c2_pan);
+        }
+        if (!this.owner.amountLocked) {
+            savedAmount = readInput(page, R.id.amount_ctc);
+        }
+    }
+
+    private static String readInput(View page, int inputId) {
+        View input = page.findViewById(inputId);
+        if (!(input instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) input).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 
 
 }
